The HTTP tests check mostly what comes back and little of what goes out. The test server notes the body and content type of a /count call, but never the method, the number of calls, or anything about /sheet and /s. A post sent twice, or sent as PUT, would pass. The redirect test points at port 80, which this server does not own, so its verdict on a followed redirect depends on the machine. The tests should pin down which requests each call makes and prove that expanding a short URL never fetches the target.

The server in this test class exists to show how HttpHelper, GetTask and PostTask talk to a real endpoint, yet it remembers very little of the conversation. Only the /count handler keeps anything: it writes the request body into received and the Content-Type header into contentType. The /sheet and /s handlers simply answer. So for two of the three paths the tests can judge the return value and nothing else, and for the third they can judge only the latest body and header.

The cause is the shape of the record. Two single fields hold one value each, and each new call overwrites the last. Nothing is kept about the method, and nothing shows how many calls arrived. For a library whose job is sending requests, those are the facts a regression would most likely disturb.

Take postData with the body "a=1&b=2". If it sends that body twice, the handler runs twice, received ends up as "a=1&b=2" both times, the status is 200, and every present assertion holds. The same is true if it goes out as PUT instead of POST, since the handler never looks at the method. With the whole sequence of requests recorded, the first case gives "POST /count" twice after "GET /sheet", and the second gives "PUT /count". Neither matches the expected pair, so both fail.

The redirect check has a different weakness. The /s handler sends the Location "http://127.0.0.1/long/path", which carries no port and therefore means port 80. The comment beside the assertion says expandUrl must report the target rather than fetch it, and it leans on this server not serving /long/path. But a client that follows the redirect never asks this server at all; it asks whatever is on port 80. If nothing listens there, the connection is normally refused. If the machine happens to run something there and expandUrl returns the final address, the assertion passes even though the target has been fetched.

I want the redirect to stay inside the server the test controls. If Location is base plus "/long/path" and the server answers that path, then following it succeeds quietly and leaves a trace. A correct call to expandUrl on /s returns the address ending in /long/path and leaves exactly one request. A version that follows returns perhaps the same string, but leaves two requests, and the count of one catches it. The value check stays as strict as it is now, because it still compares the full address.

For the record itself I prefer a list of small objects over more fields. A method field and a counter beside received would cover the two post cases, but they would still describe only /count and would have to be repeated for every path. One object per request, holding the method with the target, the Content-Type and the body, lets each test read off the sequence. The two old fields then have no purpose, and their assertions move to the recorded request.

The recording belongs in one place that every path goes through. I register each path through a helper that adds the request to the list and then calls the handler that answers. The order matters: the entry is in the list before any response header is written, so once a call returns an answer to the test thread, its request is already there. Recording after the answer would leave a window in which the test reads a list that is one entry short.

Threading needs the same care the volatile fields have today. The server's handler thread writes and the test thread reads, so the list is a CopyOnWriteArrayList, which makes an added entry visible to a later read. With a handful of requests per test, its copying cost is of no concern. JUnit builds a fresh instance for each test method, so the list starts empty every time and needs no clearing in the setup.

There is one knock-on effect. The /s handler now reads base, and base is assigned after server.start() at present. By the time a test calls in, the assignment has long been made, but the field is plain and the handler runs on another thread. The port is already bound when the server is created, so I can set base before any path is registered and before the server starts. Starting the server afterwards makes the value safely visible to its thread, and the comment about port 0 moves along with a word on why the position matters.

I split the redirect check from the get and post checks. The get and post sequence can be stated exactly as "GET /sheet" followed by "POST /count". For expandUrl I do not want to fix the method, because a HEAD request would serve the purpose as well as a GET, and the present test makes no promise about it. So that test asks for one request whose line ends in " /s", and leaves the verb open. If it shared a test with the others, that looseness would spoil the exact comparison.

The two task tests gain from the same record. GetTask runs once against /sheet and once against closedUrl(), so the server should see a single "GET /sheet"; a retry that reaches it would show up. PostTask likewise runs once against /count and once against closedUrl(), which should leave a single "POST /count" with the body "event=ABC". I also apply the form Content-Type check there, which today covers only postData. PostTask probably sends through HttpHelper, so I expect it to hold, but that still has to be confirmed by running the test.

The existing checks stay in force: the JSON body from /sheet, the 200 from postData, both posted bodies, the form Content-Type prefix, the redirect address, and the null for the closed address in the GetTask test. In the PostTask test only the body check changes its source, from the field to the recorded request. No library code is touched, so the only thing that can change for anyone is which mistakes the tests notice.

The class comment also has to follow. It speaks of three paths and says /count is the one that records, and both become untrue. It should name /long/path as the place the redirect leads to, and say that every request is recorded before it is answered, since that is the property a later test author will rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded HttpServer on a loopback port around each test and checks HttpHelper, GetTask
- * and PostTask against it. Three paths serve it: /sheet answers a fixed JSON body, /count records
- * the request body and Content-Type before answering, and /s answers a 301 redirect with no body.
+ * and PostTask against it. Four paths serve it: /sheet and /count answer fixed JSON bodies, /s
+ * answers a 301 redirect with no body, and /long/path is where that redirect leads. Every request
+ * is recorded before it is answered, so a test can check what was sent as well as what came back.
  * GetTask and PostTask work in the background and hand their results back on the main looper. Each
  * test therefore waits on get() and then idles the main looper before asserting. closedUrl
  * supplies an address where the connection fails, to reach the null-result branch.
@@ -14,6 +15,7 @@
 import com.mellavo.eesylib.util.HttpHelper;
 import com.mellavo.eesylib.util.PostTask;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,6 +30,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
@@ -35,11 +41,31 @@
     private HttpServer server;
     private String base;
     /**
-     * Volatile because the server's handler thread writes these fields while the test thread reads
-     * them after the call returns.
+     * Copy-on-write because the server's handler thread adds to the list while the test thread
+     * reads it after the call returns.
      */
-    private volatile String received;
-    private volatile String contentType;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** What the server saw of one request. */
+    private static final class Request {
+        final String line;
+        final String contentType;
+        final String body;
+
+        Request(HttpExchange exchange) throws IOException {
+            line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Records each request before answering, so the list is complete once a call returns. */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            requests.add(new Request(exchange));
+            handler.handle(exchange);
+        });
+    }
 
     /**
      * The length is taken in bytes, not characters, because sendResponseHeaders must announce the
@@ -59,23 +85,20 @@
         // Port 0 lets the system pick a free port, so tests never clash over a fixed one; backlog
         // 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sheet", exchange -> respond(exchange, 200, "{\"rows\":1}"));
-        server.createContext("/count", exchange -> {
-            received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            respond(exchange, 200, "{\"statusCode\":200}");
-        });
-        server.createContext("/s", exchange -> {
-            exchange.getResponseHeaders().add("Location", "http://127.0.0.1/long/path");
+        // Built from the port actually bound, since port 0 is only resolved when the server is
+        // created, and set before the server starts because the /s handler reads it.
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        serve("/sheet", exchange -> respond(exchange, 200, "{\"rows\":1}"));
+        serve("/count", exchange -> respond(exchange, 200, "{\"statusCode\":200}"));
+        serve("/long/path", exchange -> respond(exchange, 200, "{}"));
+        serve("/s", exchange -> {
+            exchange.getResponseHeaders().add("Location", base + "/long/path");
             // A length of -1 sends the headers with no body, so the Location header alone carries
             // the answer.
             exchange.sendResponseHeaders(301, -1);
             exchange.close();
         });
         server.start();
-        // Built from the port actually bound, since port 0 is only resolved when the server is
-        // created.
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -93,15 +116,37 @@
         }
     }
 
+    /** Checks the method and target of every request the server saw, in order, with no extras. */
+    private void assertRequestLines(String... expected) {
+        List<String> lines = new ArrayList<>();
+        for (Request request : requests) {
+            lines.add(request.line);
+        }
+        assertEquals(Arrays.asList(expected), lines);
+    }
+
+    /** Checks that a request carried the given body and was labelled as a form. */
+    private static void assertForm(String body, Request request) {
+        assertEquals(body, request.body);
+        assertTrue(request.contentType,
+                request.contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
     @Test
-    public void httpHelperGetsPostsAndExpands() throws IOException {
+    public void httpHelperGetsAndPosts() throws IOException {
         assertEquals("{\"rows\":1}", HttpHelper.getData(base + "/sheet"));
         assertEquals(200, HttpHelper.postData(base + "/count", "a=1&b=2").code());
-        assertEquals("a=1&b=2", received);
-        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
-        // Asserts the Location value itself, so expandUrl must report the redirect target rather
-        // than fetch it; this server does not serve /long/path.
-        assertEquals("http://127.0.0.1/long/path", HttpHelper.expandUrl(base + "/s"));
+        assertRequestLines("GET /sheet", "POST /count");
+        assertForm("a=1&b=2", requests.get(1));
+    }
+
+    @Test
+    public void expandUrlReportsTheTargetWithoutFetchingIt() throws IOException {
+        assertEquals(base + "/long/path", HttpHelper.expandUrl(base + "/s"));
+        // This server does answer /long/path, so a followed redirect would show up as a second
+        // request. The method is left open, since HEAD would do as well as GET.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).line, requests.get(0).line.endsWith(" /s"));
     }
 
     @Test
@@ -113,6 +158,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("{\"rows\":1}", result[0]);
         assertNull(result[1]);
+        assertRequestLines("GET /sheet");
     }
 
     @Test
@@ -124,7 +170,8 @@
         new PostTask((tag, response) -> result[1] = new String[] {tag, response})
                 .execute(closedUrl(), "event=ABC", "sent", "failed").get();
         ShadowLooper.idleMainLooper();
-        assertEquals("event=ABC", received);
+        assertRequestLines("POST /count");
+        assertForm("event=ABC", requests.get(0));
         assertEquals("sent", result[0][0]);
         assertEquals("{\"statusCode\":200}", result[0][1]);
         assertEquals("failed", result[1][0]);
